Series rows carry their rating, year and genre only as the raw text the catalogue delivers. Every screen that wants to sort by rating, show a year badge or draw genre chips has to parse that text again. A rating such as "7,5" fails a plain number parse, a year such as "2019-05-01" is not a number at all, and "Drama / Crime, Drama" needs splitting and cleaning. The item should offer these values already parsed: a numeric rating, a four-digit release year and a clean list of genres. Missing or unusable text should give an empty result instead of an error. Equality, hashing and the text form must stay as they are.

SeriesItem holds nine values. The id is checked non-null, lastModified is a primitive long, and the rest are nullable. Rating, year and genre are plain Strings, stored exactly as the constructor gets them. The class does nothing else with them. It compares them in equals, folds them into hashCode and prints them in toString. Any screen that wants a number or a list out of them has to parse the text itself. That is the gap: the record is the natural owner of "what does this series' rating or year actually mean", and today it says nothing about it.

The catalogue can feed these fields in several shapes. At least one path builds items with rating, plot, genre, year and categoryId all passed as null, so absence is common and has to be a normal result, not an exception. Where ratings do arrive, a comma decimal mark is plausible. Double.parseDouble("7,5") throws NumberFormatException, so a naive caller either crashes or wraps every use in try/catch. Years may be a bare "2019" or a full date like "2019-05-01", and Integer.parseInt rejects the second. Genre text is free-form, with commas or slashes between names and stray spaces around them.

I want three read-only views that leave the stored fields alone. The first returns the rating as a Double. It trims the text, turns a comma into a dot and parses. It gives null when the text is null, blank or unparseable. It also gives null for NaN, infinities and negative values, because Double.parseDouble happily accepts "NaN" and "Infinity", and none of those sort sensibly as a rating. The second returns the first run of exactly four ASCII digits in the year text as an Integer, or null if there is none. The third splits the genre text on commas and slashes, trims each part, drops empty parts and exact repeats, keeps the first-seen order, and returns an unmodifiable list. It returns an empty list when genre is null. Each is a method, not a field, for a reason. A new field would have to join equals, hashCode and toString, and the header promises that those cover exactly nine fields. Derived values computed on demand keep that promise and change nothing callers already get.

One option the code invites is to parse once in the constructor and store the results. I reject it. It adds state that equals would either have to ignore, which breaks the "all fields" rule, or include, which changes hashing for no gain. The parsing is cheap and runs only when a screen asks for it. Another option is to change the field types, for example making rating a Double. That would break any caller that passes a String rating to the constructor. So the raw fields stay Strings and the parsed views sit beside them.

For the year scan I count consecutive ASCII digits. When the count reaches four, I accept only if the next character is not an ASCII digit or the text ends there. Because the count resets on any non-digit, reaching four also means the run began at a non-digit or at the start. So "12345" yields null rather than 1234, and "c. 1998" yields 1998. I test digits with an explicit '0'..'9' range through a small private static helper instead of Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt on those would give surprising values.

Examples under the present code: an item with rating "7,5", year "2019-05-01" and genre "Drama / Crime, Drama" only offers those strings. Double.parseDouble on the rating throws, and Integer.parseInt on the year throws. With the new lines, the rating view gives 7.5, the year view gives 2019, and the genre view gives [Drama, Crime], the second "Drama" being dropped as a repeat. An item from the mapper path with rating, year and genre all null gives null, null and an empty list, with no exception anywhere. Rating "NaN" gives null, and rating " 8 " gives 8.0.

Genre splitting uses the regex "[,/]" through String.split. It drops trailing empty strings itself, and the emptiness check handles leading or doubled separators such as ", Drama,,Crime". Repeats are detected with List.contains on the trimmed text, so matching is case-sensitive: "Drama" and "drama" both stay. I accept that rather than guess at a locale for case folding. The list is wrapped with Collections.unmodifiableList so a screen cannot mutate what looks like item state.

Other places need small touches. The file needs imports for ArrayList, Collections and List. The header comment should mention the parsed views, while its claim about equality, hashing and text form covering all nine fields stays true and stays. The rating, genre and year fields get short doc comments pointing to their parsed counterparts, so a reader of the field knows not to parse it again. The helper for ASCII digits goes at the bottom, after toString, as a private static method. Nothing in equals, hashCode or toString changes, and no constructor argument or public field name changes. Kotlin callers reading s.seriesId or s.name and Java callers reading item.cover are unaffected.

Tests should pin down a few cases. The rating view should handle comma and dot decimals, surrounding spaces, null, blank, "abc", "NaN", "Infinity" and a negative value, the last five all giving null. The year view should handle "2019", "2019-05-01", "c. 1998", "12345", "99" and null. The genre view should handle null, an empty string, "Drama/Crime", " Drama , , Crime ", and a repeated name keeping its first position. The genre view should also reject mutation with UnsupportedOperationException. A last check should confirm that two items equal before still compare equal and hash the same, since the parsed views are not part of identity.

@@ -1,9 +1,13 @@
 /*
  * Value record of one series row for lists, with cover, rating, change time and descriptive text;
  * only the id is checked non-null, and equality, hashing and text form cover all nine fields.
+ * Parsed views of the rating, year and genre text are computed on demand and hold no state.
  */
 package app.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesItem {
@@ -13,13 +17,22 @@
     public final String seriesId;
     public final String name;
     public final String cover;
+    /**
+     * Raw rating text as delivered; ratingValue() gives it as a number.
+     */
     public final String rating;
     /**
      * Compared with == in equals, since it is a primitive long.
      */
     public final long lastModified;
     public final String plot;
+    /**
+     * Raw genre text as delivered; genreList() gives it split into names.
+     */
     public final String genre;
+    /**
+     * Raw year text as delivered; releaseYear() gives its four-digit year.
+     */
     public final String year;
     public final String categoryId;
 
@@ -34,6 +47,69 @@
         this.genre = genre;
         this.year = year;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Rating as a number, accepting a comma as the decimal mark.
+     * Returns null when the text is missing, blank, not a number, not finite or negative.
+     */
+    public final Double ratingValue() {
+        String text = this.rating == null ? "" : this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * First run of exactly four digits in the year text, such as 2019 from "2019-05-01".
+     * Returns null when the text is missing or has no such run.
+     */
+    public final Integer releaseYear() {
+        String text = this.year;
+        if (text == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run == 4 && (i + 1 == text.length() || !isAsciiDigit(text.charAt(i + 1)))) {
+                return Integer.parseInt(text.substring(i - 3, i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Genre text split on commas and slashes, trimmed, without empty parts or exact repeats,
+     * in first-seen order. The list cannot be modified and is empty when genre is null.
+     */
+    public final List<String> genreList() {
+        String text = this.genre;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[,/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +165,8 @@
         sb.append(", categoryId=");
         return A.k_2.l(sb, this.categoryId, ")");
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
